The news detail screen breaks on incomplete data. If it is opened without a news id, it still loads the whole news list, only to say the item was not found. If any stored news item has no id, the lookup crashes. If an item has no publish time or no body text, the screen either shows empty gaps or fails while rendering the text.

The screen should close with the usual "not found" message straight away when no usable id is given. It should tolerate items without ids, and it should hide the date or the body when they are missing instead of showing them blank.

Today `onCreate` reads the id from the intent extra and hands it to a `FirestoreHandler.getNewsList` call with `NEWS_LIMIT` of 100. Inside the callback it walks the list and compares with `news.getId().equals(newsId)`. If nothing matches, it shows `error_object_not_found` as a long toast and calls `finish()`. That handles the ordinary miss, such as the `"gone"` id the tests use. Several inputs fall outside it.

The first is a missing or empty id. `getStringExtra` returns null when the extra is absent, and the adapter passes whatever id it holds, which could be empty. With a null id, every `equals` comparison is false, so the result is correct. But the screen still waits for a query of up to 100 documents before giving up. With an empty or whitespace id the outcome is the same. Such an id can never name a document, so I want to reject it before any query runs and show the same not-found toast and finish. The user sees the same message they would see later, only sooner.

The second is a stored item whose id is null. `news.getId().equals(newsId)` then throws a NullPointerException inside the callback. One malformed document therefore crashes the screen for every news item listed after it. Turning the comparison around to `newsId.equals(news.getId())` fixes that. It is safe only because the early return now guarantees `newsId` is not blank when the callback runs. The two pieces belong together.

The third is in `showNews`. A missing `getPublishDateTime()` leaves the date line empty, which looks like a layout fault. A null `getText()` goes straight into `Utils.fromHtml`. That helper probably wraps the platform HTML parser, which is not guaranteed to accept null, and at best it renders an empty paragraph. I want both views hidden with `View.GONE` when their value is null or only whitespace, and filled as today otherwise. The title and photo stay as they are. Glide already falls back to the `no_photo` placeholder for a null source, and an item without a name is a different, rarer problem that I am leaving alone.

For these checks I add a small static `isBlank` that takes a `CharSequence`, so it works whether `getPublishDateTime()` returns a String or some other char sequence. I read the date into a `CharSequence` local for the same reason. `getText()` already feeds `Utils.fromHtml`, so it is probably a String, and I keep it typed that way. I could use the platform's `TextUtils.isEmpty`, but that does not treat whitespace as blank, and a body of only spaces or newlines should be hidden too. The toast-and-finish pair is needed in two places now, before the query and after a miss, so I move it into a `showNotFound` method. That keeps the message and the finishing behaviour identical in both. Hiding views needs `android.view.View` imported.

Some cases are worth walking through. With `getInstance(context, "gone")` and a list that lacks that id, the current code and the new code behave the same: query, no match, toast, finish. The existing test that builds the activity with `"gone"` keeps its meaning. With an intent that carries no extra at all, the current code queries up to 100 items and then toasts. The new code toasts and finishes inside `onCreate` without calling `FirestoreHandler`. With a list whose first item has a null id and whose second item has the requested id, the current code throws on the first item. The new code skips the first and shows the second. With an item whose publish time is `""` and whose text is null, the current code calls `setText("")` and `Utils.fromHtml(null)`. The new code leaves the title and photo as they are and hides the date and text views.

Finishing from `onCreate` before the content is populated is fine. `setContentView` and the toolbar setup have already run, and returning right after `finish()` is a normal pattern. The `isDestroyed()` check at the top of the callback stays in place for the asynchronous path.

A test should pin down three things. Launching with a null id and with a blank id should finish the activity and show the not-found toast without touching the network. A list containing an id-less item before the wanted one should still open the wanted item. An item with no date and no text should leave `news_date` and `news_text` with visibility GONE, while the title stays visible.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,16 +39,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         String newsId = getIntent().getStringExtra(BUNDLE_NEWS_ID);
+        if (isBlank(newsId)) {
+            // A missing or empty id can never match, so do not query for it.
+            showNotFound();
+            return;
+        }
         FirestoreHandler.getNewsList(NEWS_LIMIT, list -> {
             if (isDestroyed()) return;
             for (NewsModel news : list) {
-                if (news.getId().equals(newsId)) {
+                // Compare from the requested id: stored items may lack an id of their own.
+                if (newsId.equals(news.getId())) {
                     showNews(news);
                     return;
                 }
             }
-            Toast.makeText(this, R.string.error_object_not_found, Toast.LENGTH_LONG).show();
-            finish();
+            showNotFound();
         });
     }
 
@@ -55,8 +61,20 @@
         Glide.with(this).load(news.getPhoto()).placeholder(R.drawable.no_photo).centerCrop()
                 .into((ImageView) findViewById(R.id.news_photo));
         ((TextView) findViewById(R.id.news_title)).setText(news.getName());
-        ((TextView) findViewById(R.id.news_date)).setText(news.getPublishDateTime());
-        ((TextView) findViewById(R.id.news_text)).setText(Utils.fromHtml(news.getText()));
+        TextView date = findViewById(R.id.news_date);
+        CharSequence publishDateTime = news.getPublishDateTime();
+        if (isBlank(publishDateTime)) {
+            date.setVisibility(View.GONE);
+        } else {
+            date.setText(publishDateTime);
+        }
+        TextView text = findViewById(R.id.news_text);
+        String body = news.getText();
+        if (isBlank(body)) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(Utils.fromHtml(body));
+        }
     }
 
     @Override
@@ -68,4 +86,13 @@
     protected boolean usesGPS() {
         return false;
     }
+
+    private void showNotFound() {
+        Toast.makeText(this, R.string.error_object_not_found, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
